Switching between the grid and the table layout of a multi-record section drops the current search. The search box still shows the typed text, but the list goes back to every record, because the switch builds a new, unfiltered adapter. The same happens when the fragment's view is rebuilt, for example after a rotation. After a switch or a rebuild, the list should still show only the records that match the last search text. The grid/table setup in view creation and in the toggle should also behave the same, so the two paths stay in step.

The fragment shows a section's records either as a grid of item text views or as a table with a header row. It builds that arrangement in two places. `onCreateView` reads the layout type from the saved state or the preferences. It then builds a `MultiRecordSectionDataAdapter` with `MultiRecordItemTextView` or `TableRowView`, adds a `TableHeaderView` and a `DividerItemDecorator` in table mode, wires the edit listener, sets the adapter and calls `applyLayoutManager`. `toggleLayout` does nearly the same work, mirrored for whichever mode it switches to. It also removes the header and the divider when it goes back to the grid, and it stores the choice with `saveLayoutType`.

The search side is a single line. `onQueryTextChange` calls `getAdapter().getFilter().filter(s)` and returns true. The fragment does not keep the text. The filter state lives only inside the adapter that happens to be current.

That is where the gap is. `toggleLayout` always replaces `adapter` with a new instance, and a new adapter starts unfiltered. The search view sits outside the fragment's view and does not change when the layout is toggled, so the user still sees their query in it. Nothing calls the new adapter's filter, though. Say a section holds five records, one of which matches "Pump", and the user has typed "Pump" in grid mode. The grid shows that one record. Pressing the toggle today shows a table with all five records while the search box still reads "Pump". The user has to edit the query to get the filter back. The same thing happens in `onCreateView`. The fragment is retained, so `dataAccess` and the other fields survive a configuration change, but the view and the adapter are rebuilt from scratch, and any filter the old adapter held is gone.

The fix needs two things. The fragment has to remember the last text it passed to the filter, and every place that creates an adapter has to apply that text again. Doing the second part twice, once in `onCreateView` and once in `toggleLayout`, would add one more thing to keep in step between two blocks that are already near copies of each other. They also differ in small ways. `onCreateView` adds the divider without checking the decoration count. `toggleLayout` checks the count in both directions and removes the header only when it leaves table mode. So I want one private routine that takes the target layout type and the object the table header is built from. It sets up the header, the adapter, the divider, the listener and the layout manager, and then applies the remembered filter. `toggleLayout` only works out the opposite type, calls the routine and saves the choice. `onCreateView` works out the starting type as it does now and calls the routine with `dataAccess.getSection()`, which is the same object it passes to `setDataObject` today.

I also considered keeping both blocks and only adding the filter call at the end of each. That would be the smallest fix. But it leaves the header and divider handling split, and the next change to either mode would again have to be made twice. Another option is to keep one adapter and swap only its item view class on toggle. That would carry the filter, the selection and the checks across without extra work. However, the adapter takes the item view class in its constructor and nothing here suggests it can change it later, so that would mean changing the adapter, which is outside this job.

The routine's header handling has to cover both callers. For the grid, it removes the current `tableHeader` from `headerLayout` when there is one, and it clears the field so a stale header is never removed or reused later. When the view has just been inflated, the retained `tableHeader` may still belong to the old, discarded header layout. Asking the new `headerLayout` to remove it does nothing, because it is not a child there. The null check keeps the call from running when no header was ever built or the last one has already been cleared. For the table, it always creates a fresh `TableHeaderView`, sets its data object from the passed-in section and adds it. That matches both existing paths. A header is only ever added to a layout that has just been inflated or has just had its header removed.

For the divider, I keep the count checks from `toggleLayout`. It is added only when the recycler view has no decoration and removed at index 0 when there is one. On a freshly inflated recycler view the count is 0, so the table branch adds the divider exactly as `onCreateView` does now, and the grid branch removes nothing. The comment that the divider is expected at index 0 stays true, because this routine is the only place that adds one.

The order inside the routine follows the existing constraint. `setAdapter` comes before `applyLayoutManager`, because `applyLayoutManager` reads the selected position from the current adapter once a layout manager exists. The filter is applied last, on the adapter that is now attached. `applyLayoutManager` already sets `this.layoutType`. I still assign `layoutType` at the top of the routine, so the branch and everything after it agree on the mode even before the layout manager is applied.

The remembered text is a plain string field that starts as empty. `onQueryTextChange` stores `s` in it before filtering, so clearing the search box stores an empty string. The routine filters only when the stored text is non-null and not empty. With no query, a new adapter is simply left as it is built, which is the behaviour today. I do not store the text in `onSaveInstanceState`. The fragment is retained, so the field already survives configuration changes. If the search view reports its own text when the activity is rebuilt, that report goes through `onQueryTextChange` and replaces the stored value anyway. `onQueryTextSubmit` stays as it is, because submitting changes nothing beyond what the change callback already reported.

Some things deliberately stay the same. The toggle still creates a new adapter, so selection and checked rows are still not carried over. I keep the comment saying so and add that the filter is now carried over. `saveLayoutType` is still called only from the toggle, so building the view never overwrites the stored preference. The public signatures of `toggleLayout`, `applyLayoutManager` and `getAdapter` do not change, so the activity code that drives the toggle and the search box keeps working. The class comment at the top gets a sentence saying that every new adapter gets the last search text applied again.

Now the example again under the new code. The user types "Pump", so `onQueryTextChange("Pump")` stores "Pump" and filters the grid adapter. Pressing the toggle calls the routine with `LINEAR_LAYOUT_MANAGER`. It builds the header, the table adapter and the divider, sets the adapter, applies a `LinearLayoutManager`, and then calls `filter("Pump")` on the new adapter, so the table shows the one matching record. If the user then clears the box, `onQueryTextChange("")` stores the empty string and filters with it. A later toggle skips the filter call, and the new adapter shows all five records.

Filtering is probably asynchronous inside the adapter's filter, so the table may briefly show every record before the filtered result is published. That is the same brief delay the user already sees while typing, and I accept it.

A test should pin down several things. After typing a query and toggling in either direction, the attached adapter's item count matches the filtered count and not the full count. After clearing the query and toggling, the full count comes back. Toggling twice leaves exactly one header in `headerLayout` while in table mode, none while in grid mode, and exactly one item decoration only while in table mode. Finally, recreating the view in table mode with a stored query gives a filtered table with a header and a divider.

@@ -2,7 +2,9 @@
  * Lists the records of a multi-record section in a RecyclerView, either as a grid of item views or
  * as a table with a header row, and turns add, edit and delete actions into dialogs. The layout
  * type comes from saved instance state or from SharedPreferences; toggleLayout flips it, builds a
- * new adapter and stores the choice. The buttons call the adapter's onItemAdd, onItemEdit and
+ * new adapter and stores the choice. Every new adapter, whether built for a toggle or for a
+ * recreated view, gets the last search text applied again. The buttons call the adapter's
+ * onItemAdd, onItemEdit and
  * onItemDelete, while the EditDialogListener callbacks open a record dialog built by reflection
  * from dialogClass or a delete confirmation. A record dialog reports back through validate, which
  * writes to the provider first and updates the local data only on success; deletions follow the
@@ -68,6 +70,8 @@
     private ViewGroup headerLayout;
     /// <summary> Current dialog instance. It holds the current add/edit request.</summary>
     private AbstractRecordDialogFragment dialog;
+    /// <summary> Last text passed to the adapter filter. It is applied again to every new adapter.</summary>
+    private String filterQuery = "";
 
 
     /// <summary> Returns the saved layout type or the grid layout if no layout type has been saved. </summary>
@@ -213,36 +217,12 @@
      */
     public void toggleLayout(SectionBase inflatable)
     {
-        if (layoutType == LayoutType.LINEAR_LAYOUT_MANAGER)
-        {
-            layoutType = LayoutType.GRID_LAYOUT_MANAGER;
-            headerLayout.removeView(tableHeader);
-            // Every toggle creates a new adapter with the item view class for the mode, so
-            // selection and checks held by the old adapter are not carried over.
-            adapter = new MultiRecordSectionDataAdapter(getContext(), dataAccess, MultiRecordItemTextView.class);
-
-            // Removes the divider added for table mode, which is expected at index 0.
-            if (recyclerView.getItemDecorationCount() > 0)
-                recyclerView.removeItemDecorationAt(0);
-        }
-        else
-        {
-            layoutType = LayoutType.LINEAR_LAYOUT_MANAGER;
-            tableHeader = new TableHeaderView(getContext());
-            tableHeader.setDataObject(inflatable);
-            adapter = new MultiRecordSectionDataAdapter(getContext(), dataAccess, TableRowView.class);
-            headerLayout.addView(tableHeader);
-            // Add separator and padding for table mode
-            if (recyclerView.getItemDecorationCount() == 0)
-                recyclerView.addItemDecoration(new DividerItemDecorator(getContext(), LinearLayoutManager.VERTICAL));
-        }
-
-        // Show correct layout manager
-        adapter.setEditDialogListener(this);
-        recyclerView.setAdapter(adapter);
-        // Must follow setAdapter, because applyLayoutManager reads the selected position from the
-        // current adapter.
-        applyLayoutManager(layoutType);
+        // Every toggle creates a new adapter with the item view class for the mode, so selection
+        // and checks held by the old adapter are not carried over; the search text is.
+        LayoutType newLayoutType = (layoutType == LayoutType.LINEAR_LAYOUT_MANAGER)
+                                   ? LayoutType.GRID_LAYOUT_MANAGER
+                                   : LayoutType.LINEAR_LAYOUT_MANAGER;
+        setUpLayout(newLayoutType, inflatable);
         // Save the current state
         saveLayoutType();
     }
@@ -289,6 +269,55 @@
 
         recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.scrollToPosition(layoutPosition);    }
+
+    /***
+     * Builds the table header, adapter and row divider for a layout type, attaches the adapter to
+     * the recycler view and applies the matching layout manager. The last search text, if any, is
+     * applied to the new adapter so the list keeps showing the same records.
+     * @param newLayoutType - Layout type to show
+     * @param inflatable - Inflatable used to create the table header in table mode.
+     */
+    private void setUpLayout(LayoutType newLayoutType, SectionBase inflatable)
+    {
+        layoutType = newLayoutType;
+
+        if (layoutType == LayoutType.GRID_LAYOUT_MANAGER)
+        {
+            // Grid mode has no header. A header that belongs to an earlier view is not a child of
+            // headerLayout, so removing it there does nothing.
+            if (tableHeader != null)
+            {
+                headerLayout.removeView(tableHeader);
+                tableHeader = null;
+            }
+            adapter = new MultiRecordSectionDataAdapter(getContext(), dataAccess, MultiRecordItemTextView.class);
+
+            // Removes the divider added for table mode, which is expected at index 0.
+            if (recyclerView.getItemDecorationCount() > 0)
+                recyclerView.removeItemDecorationAt(0);
+        }
+        else
+        {
+            tableHeader = new TableHeaderView(getContext());
+            tableHeader.setDataObject(inflatable);
+            adapter = new MultiRecordSectionDataAdapter(getContext(), dataAccess, TableRowView.class);
+            headerLayout.addView(tableHeader);
+            // Add separator and padding for table mode
+            if (recyclerView.getItemDecorationCount() == 0)
+                recyclerView.addItemDecoration(new DividerItemDecorator(getContext(), LinearLayoutManager.VERTICAL));
+        }
+
+        // Show correct layout manager
+        adapter.setEditDialogListener(this);
+        recyclerView.setAdapter(adapter);
+        // Must follow setAdapter, because applyLayoutManager reads the selected position from the
+        // current adapter.
+        applyLayoutManager(layoutType);
+
+        // A new adapter starts unfiltered; apply the last search text so the list matches it.
+        if (filterQuery != null && filterQuery.length() > 0)
+            adapter.getFilter().filter(filterQuery);
+    }
     //endregion
     /***
      * Shows a dialog which allows the user to add/edit a new record.
@@ -374,26 +403,8 @@
         layoutType = (savedInstanceState != null) ? (LayoutType) savedInstanceState.getSerializable("layoutManager") : loadLayoutType();
 
         // Grid mode uses item text views; table mode adds a header built from the section, table
-        // row views and a divider between rows.
-        if (layoutType == LayoutType.GRID_LAYOUT_MANAGER)
-        {
-            adapter = new MultiRecordSectionDataAdapter(getContext(), dataAccess, MultiRecordItemTextView.class);
-        }
-        else
-        {
-            tableHeader = new TableHeaderView(getContext());
-            tableHeader.setDataObject(dataAccess.getSection());
-            adapter = new MultiRecordSectionDataAdapter(getContext(), dataAccess, TableRowView.class);
-            headerLayout.addView(tableHeader);
-            // Add separator and padding for table mode
-            recyclerView.addItemDecoration(new DividerItemDecorator(getContext(), LinearLayoutManager.VERTICAL));
-        }
-
-        adapter.setEditDialogListener(this);
-        recyclerView.setAdapter(adapter);
-        // Runs after setAdapter because it reads the adapter's selected position when a layout
-        // manager is present.
-        applyLayoutManager(layoutType);
+        // row views and a divider between rows. The last search text is applied to the new adapter.
+        setUpLayout(layoutType, dataAccess.getSection());
 
         Button addButton    = (Button) root.findViewById(R.id.fbAdd);
         Button deleteButton = (Button) root.findViewById(R.id.fbDelete);
@@ -492,6 +503,8 @@
     public boolean onQueryTextChange(String s)
     {
         // Filters the adapter on every text change; returning true marks the change as handled.
+        // The text is kept so a new adapter, after a toggle or a rebuilt view, is filtered the same.
+        filterQuery = s;
         getAdapter().getFilter().filter(s);
         return true;
     }
